While the user is selecting cache lists to delete, pressing back closes the whole cache manager screen, so a half-made selection ends with leaving the page. Back, from the title bar or the system key, should first leave selection mode and only close the screen otherwise.

The left title button calls finish() no matter what state the screen is in. Edit mode is a state of this same screen: exitEditMode hides selectAllBar, puts the cache_edit label back on the right button and tells the adapter to stop showing checks. A user who is ticking lists and taps the left button therefore does not return to the plain list but loses the screen. The system back key probably does the same through the inherited handling. The settings and user screens both open this activity by intent, so the user lands back there and has to come in again.

What I want is one step back at a time. I add a small leaveEditMode helper that checks whether selectAllBar is visible, calls exitEditMode if it is, and reports whether it did anything. The title button and an onBackPressed override both ask it first. I could point the title button straight at onBackPressed, but BaseActivity may do something of its own there, and outside edit mode the button should go on calling plain finish(). Keeping the two fallbacks separate avoids that risk. I also prefer reading the bar's visibility to adding a boolean field, because a second flag could drift from what exitEditMode sets.

With selectAllBar VISIBLE, a tap on the left button today runs finish() and the activity ends. With the new lines leaveEditMode calls exitEditMode, the bar becomes GONE, the helper returns true and the screen stays open. A second tap finds the bar GONE, gets false and reaches finish(). With the bar GONE from the start, the first tap closes the screen just as it does now, and the back key goes to super.onBackPressed().

Whether ticked rows are forgotten on leaving depends on what the adapter does in setCheckShow(false), which still has to be checked; I reuse exitEditMode as it stands rather than clear anything separately. A test should pin down that back in edit mode leaves the activity unfinished with the bar GONE, that a second back finishes it, and that both hold for the title button and the system key.

@@ -72,7 +72,9 @@
         mLeft_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!leaveEditMode()) {
+                    finish();
+                }
             }
         });        
         mTopTitle_tx = (TextView) findViewById(R.id.title_text_center);
@@ -297,6 +299,27 @@
             enterEditMode();
         }
   }
+
+    /**
+     * Back leaves edit mode first; only outside edit mode does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if edit mode was on and has been left, false if there was nothing to leave.
+     */
+    private boolean leaveEditMode() {
+        boolean isEditMode = selectAllBar.getVisibility() == View.VISIBLE;
+        if(isEditMode) {
+            exitEditMode();
+        }
+        return isEditMode;
+    }
 
     private void exitEditMode() {
         selectAllBar.setVisibility(View.GONE);
